Every request handler built on this base shows the blocking loading dialog whenever a request is made with a null type and the context is one of the base activities. A handler that does quiet background work, such as refreshing a collect state or polling, cannot turn the dialog off. The only way round it is to pass some other request type, and that may change how the request itself is handled. Handlers need a way to say, when they are created or later, that their requests should run without the dialog. Existing handlers must keep showing it exactly as today.

Today `request` works in two steps. It first resolves the presenter: if the context is a `BaseActivity` or a `BaseAppCompatActivity`, it takes that activity's view model and also writes it back into `loader`. It then decides on the dialog. Besides a non-null context, the only condition is `type == null && presenter != null`. When that holds, the shared `presenter.loadingDialog` is created if it is missing and shown if it is not already showing, and then `super.request(type, tag)` runs. Nothing about the handler itself enters into that choice, so any handler with an activity context and a null type always blocks the screen.

The workaround the code suggests is to pass a non-null `RequestType`. That ties two separate concerns together. The type is handed on to `LoadMode.request` and probably affects how the call is built or routed, so picking a type just to hide a dialog risks changing the request. I want a separate, explicit switch that only controls the dialog.

My plan is a public boolean `showLoading` field that defaults to true. I add a second constructor `(Context, Presenter, boolean)`, and the existing two-argument constructor delegates to it with `true`. Every `new BaseRequestDialog(context, viewModel) { ... }` and `new BaseRequestDialog(null, null) { ... }` anonymous subclass therefore compiles and behaves as before. The anonymous-subclass style suits a constructor argument well, but handlers declared as fields elsewhere may want to switch the behaviour after construction, so I also add `setShowLoading`, which returns `this` for chaining. The field stays public like `loader` and `context`, in keeping with the class's style.

In `request`, the flag joins the existing check: `showLoading && type == null && presenter != null`. I keep the presenter resolution and the `loader = presenter` write-back outside that condition on purpose. `LoadMode` reads `loader` from the handler, probably to dismiss the dialog and to reach the view model on errors, so a silent handler must still pick up the activity's view model. Only the dialog creation and `show()` are skipped. The comment above the condition and the header comment both describe when the dialog appears, so I update them to mention the new opt-out.

Take an example where the context is a `BaseActivity` whose view model has no dialog yet, and `request(null, "list")` is called. With the current lines, `loader` becomes the view model, a `Dialog` with `R.style.shell_dialog_app` is created and shown, and then the request starts. With the new lines and the default `showLoading = true`, the result is the same. With `showLoading = false`, `loader` still becomes the view model, `presenter.loadingDialog` stays null and nothing is shown, and `super.request(null, "list")` runs and its `Call` is returned as before. Second example: a non-null type and `showLoading = true` gives no dialog before and after, since the type check still applies.

One edge case is the shared dialog. It lives on the presenter, so a silent request can finish while a visible one is still running. If `LoadMode` dismisses `loader.loadingDialog` when any request completes, which it probably does, a silent request could close the dialog for another handler early. Non-null-type requests already behave this way, so the flag adds no new hazard. Still, whether dismissal should also respect the flag needs checking in `LoadMode` separately. Also, when `loadingDialog` is null, a dismiss in `LoadMode` probably already guards against it, because handlers with a null context never create the dialog today.

A test should pin down four things. A default-constructed handler with an activity context and a null type shows the dialog. A handler built with `false`, or after `setShowLoading(false)`, does not, and leaves `presenter.loadingDialog` untouched. In both cases `loader` is replaced by the activity's view model. And `setShowLoading(true)` brings the dialog back on the next request.

@@ -2,7 +2,8 @@
  * Base for request handlers that show a loading dialog while a request runs and a toast on
  * failure. request() first takes the presenter from the hosting activity when the context is one
  * of the two base activity types. It then shows that presenter's loading dialog for requests with
- * a null type and hands off to LoadMode.request. Subclasses supply onResponse.
+ * a null type, unless the handler was set not to show it, and hands off to LoadMode.request.
+ * Subclasses supply onResponse.
  */
 package app.ui.base;
 
@@ -28,14 +29,36 @@
 
     public Presenter loader;
     public Context context;
+    /**
+     * 请求时是否显示加载对话框,默认显示
+     */
+    public boolean showLoading = true;
 
     public BaseRequestDialog(Context context, Presenter loader) {
+        this(context, loader, true);
+    }
+
+    /**
+     * @param showLoading 为 false 时请求过程中不显示加载对话框
+     */
+    public BaseRequestDialog(Context context, Presenter loader, boolean showLoading) {
         this.context = context;
         this.loader = loader;
+        this.showLoading = showLoading;
     }
 
     @Override
     public abstract void onResponse(DataResponse response, String url);
+
+    /**
+     * 设置请求时是否显示加载对话框
+     * @param showLoading   是否显示
+     * @return              当前对象,便于链式调用
+     */
+    public BaseRequestDialog setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
 
     /**
      * 显示提示信息
@@ -65,9 +88,10 @@
                 presenter = ((BaseAppCompatActivity) context).getViewModel();
                 loader = presenter;
             }
-            // Only a null type shows the dialog; any other type, or a null presenter, goes
-            // straight to the request.
-            if (type == null && presenter != null) {
+            // Only a null type shows the dialog; any other type, a null presenter, or a handler
+            // with showLoading turned off goes straight to the request. The presenter above is
+            // still taken from the activity either way.
+            if (showLoading && type == null && presenter != null) {
                 // 首次使用时创建加载对话框
                 if (presenter.loadingDialog == null) {
                     // The dialog is stored on the presenter, so every handler sharing that
